The layout tests check exact positions for only a few element counts: one, two and five small elements in a portrait container, and one landscape case with a big element. Any other count, a landscape container with only small elements, or a big element placed first, could overlap, overflow the container or break the ratio limits, and no test would notice. Add a broad check of these guarantees across many counts.

The existing tests pin exact bounds for a handful of cases. `elementsTakeTheGridOfLargestAreaWithinTheRatioLimits` covers one, two and five small elements in a 360 by 640 container. `aBigElementTakesItsShareBesideTheSmallOnes` covers four elements in a 640 by 360 container, with the big one in second place. Exact numbers are valuable, but each one costs a hand calculation, so the untested space is large. Counts of three and six through nine are never laid out. A landscape container never gets only small elements. A big element is never first. If the grid search picked a grid that spills past the container edge, or two cells overlapped for some count, the suite would stay green.

Instead of working out more exact coordinates, I want a property check that holds for any count. Every element must lie inside the container. Every element must keep a width-to-height ratio between the limits that `options` sets, which are 0.4 and 0.7 for both normal and big elements. No two elements may overlap. The result must also hold one bounds per element. These are the promises the tests already make ("within the ratio limits", the small ones "on the right" of the big one), so asserting them generally is no stricter than what the layout claims. I put the checks in one helper next to `assertBounds` so that each failure points at the broken rule. The new test then loops over both container orientations, counts from one to nine, and two element sets per count: all small, and the first one big.

Elements sit edge to edge, so the checks need the same 0.01 tolerance that `assertBounds` uses. Two cells are apart when one's right edge is at or before the other's x, or one's bottom is at or before the other's y. Touching edges are allowed. `Bounds` already exposes `getRight`, and the tests use it, but I compute the bottom as `getY() + getHeight()` because a bottom getter is probably not guaranteed. A single element in the landscape container cannot fill it, since 640/360 is well above 0.7. The ratio check then confirms that the layout clamps the ratio rather than stretching the element. A count of one with the big flag set is also covered, where the big element stands alone.

As a check against existing results: two small elements in portrait give 180 by 450 at x 0 and x 180. Their ratio is 0.4, which is at the lower limit. Both fit within 360 by 640. The first one's right edge at 180 equals the second one's x, so they count as apart. In the big case, the big element at 130 with width 252 ends at 382 with ratio 0.7. The small ones start at 512 or later, so nothing overlaps. Under the present tests these properties are only implied for those inputs. With the new test they are asserted for thirty-six layouts.

No production code changes, and no existing assertion is loosened. The new test only adds coverage.

@@ -34,6 +34,24 @@
         assertEquals(height, bounds.getHeight(), 0.01f);
     }
 
+    /** Every element lies in the container, keeps a ratio within the limits and overlaps no other element. */
+    private static void assertValidLayout(float containerWidth, float containerHeight, int count, List<Bounds> bounds) {
+        assertEquals(count, bounds.size());
+        for (int i = 0; i < bounds.size(); i++) {
+            Bounds a = bounds.get(i);
+            assertTrue(a.getX() >= -0.01f && a.getRight() <= containerWidth + 0.01f);
+            assertTrue(a.getY() >= -0.01f && a.getY() + a.getHeight() <= containerHeight + 0.01f);
+            float ratio = a.getWidth() / a.getHeight();
+            assertTrue(ratio >= 0.4f - 0.01f && ratio <= 0.7f + 0.01f);
+            for (int j = i + 1; j < bounds.size(); j++) {
+                Bounds b = bounds.get(j);
+                boolean apart = a.getRight() <= b.getX() + 0.01f || b.getRight() <= a.getX() + 0.01f
+                        || a.getY() + a.getHeight() <= b.getY() + 0.01f || b.getY() + b.getHeight() <= a.getY() + 0.01f;
+                assertTrue(apart);
+            }
+        }
+    }
+
     @Test
     public void elementsTakeTheGridOfLargestAreaWithinTheRatioLimits() {
         VideoContainerLayoutOptions portrait = options(360, 640);
@@ -63,4 +81,18 @@
         assertBounds(512, 0, 64, 160, bounds.get(0));
         assertBounds(536, 160, 80, 200, bounds.get(3));
     }
+
+    @Test
+    public void everyCountGivesElementsInsideTheContainerWithoutOverlap() {
+        float[][] containers = {{360, 640}, {640, 360}};
+        for (float[] container : containers) {
+            VideoContainerLayoutOptions options = options(container[0], container[1]);
+            for (int count = 1; count <= 9; count++) {
+                assertValidLayout(container[0], container[1], count, layout(options, new boolean[count]));
+                boolean[] withBig = new boolean[count];
+                withBig[0] = true;
+                assertValidLayout(container[0], container[1], count, layout(options, withBig));
+            }
+        }
+    }
 }
